Changing highlightNotPlaying on a participants grid that is already displayed has no visible effect: bound cells keep their old not-playing badge state until something else rebinds them. The badges should follow the setting as soon as it changes, so that users don't see outdated playing status.

highlightNotPlaying is a plain var, and the only place in these lines that reads it is the bind code, which compares it with "Yes" ignoring case. Assigning it therefore stores a string and does nothing more. A cell that is already bound keeps the badge visibility computed from the old value, while a cell bound later uses the new one, so one grid can show both states at once. ContestHolder constructs the adapter with an empty ArrayList, so the adapter is probably filled and configured afterwards, which makes the order of assignment matter.

I want the property itself to notify, because asking every caller to remember a notify call after the assignment is exactly what goes wrong today. The setter compares whether highlighting is on before and after the assignment, and it calls notifyDataSetChanged only when that answer differs. I prefer this to notifyItemRangeChanged: every badge may be affected, and a full refresh doesn't depend on the participants list still having the size the RecyclerView last saw. The "Yes" comparison moves into one private function that both the setter and the bind code use, so the two can't drift apart.

Take a bound cell whose player has isPlaying "No", with highlightNotPlaying null. Assigning "Yes" at present leaves the badge as hideView set it. With the new setter, the check goes from false to true, the adapter notifies, and the rebind makes txtIsNotPlaying VISIBLE. Going from "Yes" to "YES" leaves the check true on both sides, so no refresh happens.

The null initializer doesn't run the setter, and an assignment before the adapter is attached to a RecyclerView has no observer to disturb. One new constraint is that RecyclerView rejects such notifications while it is computing a layout, so an assignment that toggles highlighting must not come from inside this grid's own bind pass; I still have to check that no caller does that. A test should register an AdapterDataObserver and expect one onChanged for null to "Yes", none for "Yes" to "YES", and one more for "YES" to null.

@@ -34,8 +34,22 @@
     /**
      * When it is "Yes" in any letter case, rows for players whose isPlaying is "No" show the
      * not-playing badge; null or any other value leaves the badge as hideView set it.
+     * Assigning a value that turns the highlighting on or off refreshes all rows, so it must not
+     * be done while the RecyclerView is computing a layout.
      */
     var highlightNotPlaying : String?=null
+        set(value) {
+            val wasHighlighting = isHighlighting()
+            field = value
+            if(wasHighlighting != isHighlighting()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isHighlighting(): Boolean {
+        return highlightNotPlaying.equals("Yes", true)
+    }
+
     override fun getItemCount(): Int {
         return participants.size
     }
@@ -51,7 +65,7 @@
                         // another player before.
                         imgProfile.alpha = 1.0f
                         FormatUtils.hideView(txtIsNotPlaying)
-                        if(highlightNotPlaying.equals("Yes", true)) {
+                        if(isHighlighting()) {
                             if(player.isPlaying.equals("No", true)) {
                                 txtIsNotPlaying.visibility = View.VISIBLE
                             } else {
